In the BBSketch results table, every cell is handed over as plain text, even in columns that hold only percentages, counts or identifiers. Sorting such a column can put 9.85% above 85.21%, and the score and size columns that should open with the largest value first may open with the wrong match on top. Columns made up of numbers should sort by numeric value, including percentages and abbreviated counts such as 950K and 4.6M, with empty cells ranking below any number. Cells must look exactly as they do now, and name columns must stay plain text.

The table model answers getValueAt with row.values.get(columnIndex), and values is a List<String> that comes straight from splitting the row on tabs. So whatever a column means, the table receives a string for it. The comment in getColumnsToSortReverseByDefault promises that the largest values appear first in the score and size columns, but nothing in the cells supports that promise: a string only knows alphabetical order.

Take three WKID cells, 9.85%, 85.21% and 100.00%. Compared as strings, the first characters decide, so descending order is 9.85%, 85.21%, 100.00%, exactly backwards. The reader opens the result, looks at the top line and sees the weakest match. It goes unnoticed when all scores have the same number of digits before the point, which makes it worse, because the table is right often enough to be trusted.

The model does not say how the table compares values, and I infer the rest from ordinary Swing behaviour: a sorter uses the natural order of a Comparable type and falls back to text otherwise. Strings give alphabetical order on either path. What I need is therefore a cell whose natural order is numeric, plus a column class that announces it.

The obvious route is to return a Double from getValueAt. I reject it because the display would change: 100.00% would lose its percent sign and its trailing zeros, and number cells are normally right-aligned by Swing's number renderer. I would then need a formatter per column to rebuild text I already had. A small NumericCell that keeps the original text, returns it from toString and compares by a parsed number avoids all of that. Swing's default renderer shows toString, so the cell reads as it does today.

Next is deciding which columns are numeric. I could list the names, as the helper methods do for display names, but a header with a column I did not list would quietly go back to alphabetical order. Looking at the data is more dependable: a column counts as numeric when it has at least one number and every other cell is either a number or holds no value. One real word in the column leaves the whole column as strings, so it is handled as it is now and I never compare a NumericCell with a String inside one column.

That rule means I must see all rows before building any cell. The present loop creates each Row as soon as its fields are reordered, which is too early. I let the loop collect the reordered string lists first, then work out the numeric columns once, then build the rows. The check on the number of fields stays ahead of this, so findNumericColumns can index every row by column position safely, and the moved taxName column has the same index in the names and in the values.

Sequence and taxName are the exception to looking at the data. They are names, and a run whose sequences happen to be called 1, 2 and 10 should not switch to a different kind of ordering from a run with ordinary names. A short isTextColumn helper keeps these two as strings whatever they contain.

For parsing I prefer an explicit pattern to handing the cell to Double.parseDouble and catching the exception. The Java parser accepts NaN, Infinity and a trailing d or f, none of which I want to turn a text column into a numeric one. The pattern takes an optional sign, digits with an optional fraction, an optional exponent and at most one unit character.

The unit matters for the order. A percent sign scales by 0.01, and K, M, G and T scale by powers of a thousand. I do not know that every BBSketch count is abbreviated, but if some probably are, ignoring the suffix would make 950K outrank 4.6M, which is the same fault in a new form. With scaling, 950K becomes 950000 and 4.6M becomes about 4600000, so the order is right, and a plain 1200 still ranks below both. Where no suffix occurs, the scale is 1 and nothing is affected.

Cells without a value need a fixed place. I treat any cell with no letter or digit as holding none, which covers an empty string, a dot and a dash. In a numeric column such a cell has a null number, compares equal to another of its kind and ranks below every number, so in a largest-first column it goes to the bottom. With 9.85%, a dash and 85.21%, descending order becomes 85.21%, 9.85%, dash. This also keeps compareTo a consistent ordering, which Java's sort relies on. A word such as NA is not covered, and it leaves its column as text; I accept that rather than guess at a vocabulary.

The column class goes with the cells. getColumnClass returns NumericCell.class for numeric columns and defers to the superclass for the rest, so text columns report what they do today. When there are no rows, no column is numeric and the superclass answers for all of them. One thing still has to be checked in the running application: that GTable's sorting honours the Comparable cells, and that its renderer for text columns does not style them differently from the default one.

Nothing about the stored document changes. The name, header and rows fields are still the strings the constructor receives, and BBSketch, which builds the result from a query name, a header line and a list of rows, needs no adjustment. Results saved earlier gain the new ordering as soon as their table is opened, because the numbers are worked out when the table is created.

The visible effect outside the default order is that clicking any numeric column, identifiers included, now sorts by value: 562 comes before 1280 in ascending order, where text comparison puts 1280 first. That is what is wanted, and it follows from the data rule without a special case. Equal numbers written differently compare as equal, so 1 and 1.0 tie.

A test should build a result with a header of WKID, taxID and taxName, give it scores of 9.85%, 85.21% and 100.00%, and check the order of the model's cells by compareTo along with their unchanged text. It should also pin down a dash ranking below all numbers, 950K ranking below 4.6M, a column with one word in it still yielding strings, and a Sequence column of digits still yielding strings.

@@ -2,7 +2,8 @@
  * Stores a BBSketch result as a name, a tab-separated header line and a list of tab-separated row
  * strings kept as field values, and turns them into a sortable Swing table. createTableComponent
  * splits the header and each row on tabs. It moves the taxName column to the front, or to second
- * place after a Sequence column, in the header and in every row alike. It then wraps the rows in a
+ * place after a Sequence column, in the header and in every row alike. Columns that hold only
+ * numbers get cells that compare by value but show the original text. It then wraps the rows in a
  * table model whose names, default sort and reverse-sort flags come from the helper methods at the
  * end. Column widths are fitted to the header text unless columnWidth asks for a minimum or a
  * filling width.
@@ -19,12 +20,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class BBSketchResult extends AbstractPluginDocument {
+
+    // A plain decimal number, optionally followed by a percent sign or a K, M, G or T multiplier.
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*([%KMGT]?)");
 
     public BBSketchResult(String name, String header, List<String> rows) {
         setFieldValue("name", name);
@@ -67,7 +74,9 @@
         // position 1, giving Sequence, taxName, WKID.
         moveColumnToFront(columnNames, tax_name_index, isClassifyEachSequenceSeparately ? 1 : 0);
 
-        List<Row> rows = new ArrayList<Row>();
+        // The strings of all rows are collected first, because whether a column is numeric depends
+        // on every value in it.
+        List<List<String>> rowValues = new ArrayList<List<String>>();
         for (String rowString : (List<String>)getFieldValue("rows")) {
             List<String> row_columns = new ArrayList<String>(splitOnTab.splitToList(rowString));
             // A single row with the wrong number of fields makes the whole method return null
@@ -77,7 +86,12 @@
                 return null;
             }
             moveColumnToFront(row_columns, tax_name_index, isClassifyEachSequenceSeparately ? 1 : 0);
-            rows.add(new Row(row_columns));
+            rowValues.add(row_columns);
+        }
+        final boolean[] numericColumns = findNumericColumns(columnNames, rowValues);
+        List<Row> rows = new ArrayList<Row>();
+        for (List<String> values : rowValues) {
+            rows.add(new Row(values, numericColumns));
         }
         GeneiousAbstractTableModel model = new GeneiousAbstractTableModel<Row>("BBTools Sketch", rows) {
             @Override
@@ -87,7 +101,7 @@
 
             @Override
             protected Object getValueAt(Row row, int columnIndex) {
-                return row.values.get(columnIndex);
+                return row.cells.get(columnIndex);
             }
 
             @Override
@@ -102,14 +116,23 @@
             }
 
             @Override
+            public Class<?> getColumnClass(int columnIndex) {
+                // Announcing a Comparable type lets the table sort by value instead of by text.
+                if (numericColumns[columnIndex]) {
+                    return NumericCell.class;
+                }
+                return super.getColumnClass(columnIndex);
+            }
+
+            @Override
             public String getColumnName(int i) {
                 return columnDisplayName(columnNames.get(i));
             }
 
             @Override
             public boolean[] getColumnsToSortReverseByDefault(){
-                // The listed score and size columns are sorted in reverse by default, so the
-                // largest values appear first.
+                // The listed score and size columns are sorted in reverse by default. Their cells
+                // compare by value, so the largest numbers appear first and missing values last.
                 boolean[] returnValue = new boolean[getColumnCount()];
                 for (int i = 0; i < returnValue.length; i++) {
                     returnValue[i] = sortsReverseByDefault(columnNames.get(i));
@@ -152,6 +175,61 @@
         return TableComponents.createScrollPane(table);
     }
 
+    /**
+     * @return one flag per column, true where the cells should be compared as numbers
+     */
+    private static boolean[] findNumericColumns(List<String> columnNames, List<List<String>> rowValues) {
+        boolean[] numericColumns = new boolean[columnNames.size()];
+        for (int i = 0; i < numericColumns.length; i++) {
+            numericColumns[i] = !isTextColumn(columnNames.get(i)) && holdsOnlyNumbers(rowValues, i);
+        }
+        return numericColumns;
+    }
+
+    private static boolean holdsOnlyNumbers(List<List<String>> rowValues, int columnIndex) {
+        // Missing values are allowed, but a column without a single number stays text.
+        boolean foundNumber = false;
+        for (List<String> values : rowValues) {
+            String value = values.get(columnIndex);
+            if (parseNumber(value) != null) {
+                foundNumber = true;
+            } else if (!isMissingValue(value)) {
+                return false;
+            }
+        }
+        return foundNumber;
+    }
+
+    private static boolean isMissingValue(String value) {
+        // Covers an empty cell as well as placeholders such as "." and "-".
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the value of the text with its unit applied, or null if the text is not a number
+     */
+    private static Double parseNumber(String text) {
+        Matcher matcher = NUMBER_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group(1)) * unitScale(matcher.group(2));
+    }
+
+    private static double unitScale(String unit) {
+        if (unit.equals("%")) return 0.01;
+        if (unit.equals("K")) return 1e3;
+        if (unit.equals("M")) return 1e6;
+        if (unit.equals("G")) return 1e9;
+        if (unit.equals("T")) return 1e12;
+        return 1;
+    }
+
     private void moveColumnToFront(List<String> columnNames, int columnToMove, int position) {
         // Only an index above 0 is moved; -1 (column absent) and 0 leave the list as it is.
         if (columnToMove > 0) {
@@ -160,10 +238,50 @@
     }
 
     private static class Row {
-        List<String> values;
-
-        public Row(List<String> values) {
-            this.values = values;
+        // One entry per column: a NumericCell in numeric columns, the plain string elsewhere.
+        final List<Object> cells;
+
+        public Row(List<String> values, boolean[] numericColumns) {
+            cells = new ArrayList<Object>(values.size());
+            for (int i = 0; i < values.size(); i++) {
+                String value = values.get(i);
+                if (numericColumns[i]) {
+                    cells.add(new NumericCell(value));
+                } else {
+                    cells.add(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * A cell that is shown as the text BBSketch wrote but is ordered by the number in that text.
+     */
+    private static class NumericCell implements Comparable<NumericCell> {
+        private final String text;
+        // Null when the cell holds no value.
+        private final Double number;
+
+        public NumericCell(String text) {
+            this.text = text;
+            this.number = parseNumber(text);
+        }
+
+        @Override
+        public int compareTo(NumericCell other) {
+            // Missing values are equal to each other and lower than any number.
+            if (number == null) {
+                return other.number == null ? 0 : -1;
+            }
+            if (other.number == null) {
+                return 1;
+            }
+            return number.compareTo(other.number);
+        }
+
+        @Override
+        public String toString() {
+            return text;
         }
     }
 
@@ -177,6 +295,11 @@
         if (columnName.equals("Sequence")) return 150;
         if (columnName.equals("taxName")) return -250;
         return 0;
+    }
+
+    private static boolean isTextColumn(String columnName) {
+        // Names stay text even if all of them happen to look like numbers.
+        return columnName.equals("Sequence") || columnName.equals("taxName");
     }
 
     private String columnDisplayName(String columnName) {
